The system message 010 writer moves every value through shared, numbered slots before a write helper picks it up, so the helpers only work if the right copy ran just before. A forgotten or misplaced copy would silently feed one field's value to another. The present-or-missing handling for 431, 102 and 104 is also spelled out three times. Make the data flow explicit and state the mandatory-field rule once. The written text, field order, silent skipping of 108 and missing-field reports must stay the same; only the package-internal write helpers may change what they take.

The writer builds its text block field by field, and each field passes its data in an indirect way. writeData0 starts the system field, copies a value into value1 (or value1 to value5 for 106), then calls a helper that takes only the data object. The helper reads the slot by itself. Nothing in a helper's signature says that it depends on a slot, so the header comment has to warn that the copy must come first.

That warning is the real weakness. value1 is used in turn for the mir date, the mur, the msg-status, the swift-address and the msg-priority. If a later change dropped the copy in the 102 branch, the code would still compile, and writeSwiftAddress102 would find whatever the slot last held, which after a present 431 is the msg-status. The compiler can prevent this kind of mistake if the value is an argument.

The second awkward point is the repetition around the mandatory fields. The branches for 431, 102 and 104 have the same shape: test isNotNull at an index, start the field with its tag, copy, write, end, or else call missingSystemField with a name and the same tag. Only the index, name, tag and helper differ. The tag appears twice in each branch, so the start and the missing report could drift apart.

I want each helper to take its value as a parameter. writeMir106 receives five strings named after the subfields they fill: date, ltIdentifier, branchCode, sessionNumber and isn. The other four helpers receive one string each. writeData0 keeps reading by index and casting to String, because the indexes belong with the record layout it already handles, and the comment explaining indexes 0 to 4 still sits right above that call.

I considered letting each helper call getField itself, which would keep the parameter lists shorter. The helpers take a plain DataObject and declare SwiftException, though, so I would have to narrow their parameter types and be sure that reading a field fits their throws clause. It would also interleave reading and writing inside 106. Passing the values leaves both the types and the declared exceptions of the helpers alone.

For the mandatory fields I add one private method, startMandatoryField. It takes the record, index, name and tag, starts the field and returns true when the value is set, and otherwise calls missingSystemField and returns false. The caller then writes the value and ends the field only inside the if. It declares TransformException, which writeData0 already declares, so any checked exception the start or missing calls can raise today is covered there too.

I stop short of a method that does the whole field, including the write. The four single-value helpers differ in character set, length, the boolean flag and, for 102, in using a compound pattern. Folding that in would need either a long parameter list or some callback, and it would hide the format rules that are easy to read in the small helpers now. Sharing just the start-or-missing decision removes the repetition without that cost.

Field 108 stays outside the shared method on purpose. It is optional: when isNotNull(1) is false, nothing is started and nothing is reported. Routing it through startMandatoryField would turn a silent skip into a missing-field report, which is a different result. So it keeps its own plain if, and only the way its value reaches writeMur108 changes.

Take a record whose msg-status is "00", whose swift-address is "TESTGB2LAXXX" and whose msg-priority is null. Today 431 is started, value1 becomes "00" and is written as a two-character numeric subfield; then 102 is started, value1 becomes "TESTGB2LAXXX" and is written with the pattern 4!a2!a2!c1!c3!c; then missingSystemField is called with "msg-priority" and "104". With the new flow the calls come in the same order with the same arguments: "00" and the address travel as parameters, and startMandatoryField reports 104 as missing and returns false, so no write or end follows for it.

For 106, take a mir with date "160101", branch-code "XXX", session-number "0001" and isn "000002", plus an lt-identifier of "TESTGB2LA". At present the five values land in value1 to value5 before the helper runs. In the new call Java evaluates all five arguments, left to right, before entering writeMir106. A value that is not a String therefore still fails its cast after startSystemField("106") and before any subfield is written, exactly as it does now. A null element still casts cleanly and still reaches the field writer as null.

The one trade-off is five adjacent String parameters on writeMir106, where two could be swapped by accident. I accept that, because the call lists indexes 0 to 4 in order under a comment naming them in the same order, and the parameter names sit next to the matching subfield names. That is easier to check than value3 and value4. The helpers are package-private, and the external message class only constructs the writer with itself, so the constructor it uses is untouched.

The slots are inherited, and after this change the class no longer fills them. The base class probably only offers them as scratch space for subclasses like this one, but that is worth checking, in case something such as error reporting there reads value1. The header comment also has to change, since it describes the copy into the slots and the ordering rule that comes with it; it should say that values are handed over as arguments and that startMandatoryField makes the missing report.

A test should pin down the full text for a record with two mir elements that differ in every subfield, so that a swapped argument shows up, along with a mur, a status, an address and a priority. Further cases should leave out 108 and expect no report, and leave out 431, 102 and 104 one at a time, expecting the matching name and tag in the report. Comparing these results before and after the change is the most direct proof that only the internal flow is different.

@@ -1,9 +1,8 @@
 /*
  * Writes the text block of a system message 010 from MT010_2016RecordData, in the same field order
- * the parser reads: 106 once per mir element, then 108, 431, 102 and 104. Each value is first
- * copied by index into the shared value1 to value5 slots, and the write helpers read those slots,
- * so the copy must come before the helper call. Only 108 is skipped silently when absent; a
- * missing 431, 102 or 104 goes to missingSystemField.
+ * the parser reads: 106 once per mir element, then 108, 431, 102 and 104. Each value is read by
+ * index in writeData0 and handed to its write helper as an argument. Only 108 is skipped silently
+ * when absent; for a missing 431, 102 or 104 startMandatoryField calls missingSystemField.
  */
 package com.evsano.external.mt010_2016;
 
@@ -50,88 +49,81 @@
 			startSystemField("106");
 			// Indexes 0 to 4 are date, lt-identifier, branch-code, session-number and isn; each
 			// raw value is cast to String.
-			value1 = ((String) mir.getField(0));
-			value2 = ((String) mir.getField(1));
-			value3 = ((String) mir.getField(2));
-			value4 = ((String) mir.getField(3));
-			value5 = ((String) mir.getField(4));
-			writeMir106(mir);
+			writeMir106(mir, (String) mir.getField(0), (String) mir.getField(1), (String) mir.getField(2),
+				(String) mir.getField(3), (String) mir.getField(4));
 			endSystemField();
 		}
 		// Decides on the null flag at index 1, which setMur maintains, rather than on the string
 		// itself.
 		if (recordData.isNotNull(1)) {
 			startSystemField("108");
-			value1 = ((String) recordData.getField(1));
-			writeMur108(recordData);
+			writeMur108(recordData, (String) recordData.getField(1));
 			endSystemField();
 		}
-		if (recordData.isNotNull(2)) {
-			startSystemField("431");
-			value1 = ((String) recordData.getField(2));
-			writeMsgStatus431(recordData);
+		if (startMandatoryField(recordData, 2, "msg-status", "431")) {
+			writeMsgStatus431(recordData, (String) recordData.getField(2));
 			endSystemField();
 		}
-		else {
-			missingSystemField("msg-status", "431");
-		}
-		if (recordData.isNotNull(3)) {
-			startSystemField("102");
-			value1 = ((String) recordData.getField(3));
-			writeSwiftAddress102(recordData);
+		if (startMandatoryField(recordData, 3, "swift-address", "102")) {
+			writeSwiftAddress102(recordData, (String) recordData.getField(3));
 			endSystemField();
 		}
-		else {
-			missingSystemField("swift-address", "102");
-		}
-		if (recordData.isNotNull(4)) {
-			startSystemField("104");
-			value1 = ((String) recordData.getField(4));
-			writeMsgPriority104(recordData);
+		if (startMandatoryField(recordData, 4, "msg-priority", "104")) {
+			writeMsgPriority104(recordData, (String) recordData.getField(4));
 			endSystemField();
-		}
-		else {
-			missingSystemField("msg-priority", "104");
 		}
 		return endText();
 	}
 
-	void writeMir106(DataObject mir)
+	// Starts the field when the value at index is set. Otherwise reports the field as missing and
+	// returns false, and the caller must neither write nor end it.
+	private boolean startMandatoryField(MT010_2016RecordData recordData, int index, String name, String tag)
+		throws TransformException
+	{
+		if (recordData.isNotNull(index)) {
+			startSystemField(tag);
+			return true;
+		}
+		missingSystemField(name, tag);
+		return false;
+	}
+
+	void writeMir106(DataObject mir, String date, String ltIdentifier, String branchCode, String sessionNumber, String isn)
 		throws SwiftException
 	{
-		fieldWriter.writeSubField(CharSet.charSetN, value1, 6, true, mir, "date");
+		fieldWriter.writeSubField(CharSet.charSetN, date, 6, true, mir, "date");
 		// The pattern matches the four pieces the parser reads for lt-identifier, 4 + 2 + 2 + 1 =
 		// 9 characters.
-		fieldWriter.writeCompoundString(value2, mir, "lt-identifier", "4!a2!a2!c1!c");
-		fieldWriter.writeSubField(CharSet.charSetC, value3, 3, true, mir, "branch-code");
-		fieldWriter.writeSubField(CharSet.charSetN, value4, 4, true, mir, "session-number");
-		fieldWriter.writeSubField(CharSet.charSetN, value5, 6, true, mir, "isn");
+		fieldWriter.writeCompoundString(ltIdentifier, mir, "lt-identifier", "4!a2!a2!c1!c");
+		fieldWriter.writeSubField(CharSet.charSetC, branchCode, 3, true, mir, "branch-code");
+		fieldWriter.writeSubField(CharSet.charSetN, sessionNumber, 4, true, mir, "session-number");
+		fieldWriter.writeSubField(CharSet.charSetN, isn, 6, true, mir, "isn");
 	}
 
-	void writeMur108(DataObject recordData)
+	void writeMur108(DataObject recordData, String mur)
 		throws SwiftException
 	{
-		fieldWriter.writeSubField(CharSet.charSetX, value1, 16, false, recordData, "mur");
+		fieldWriter.writeSubField(CharSet.charSetX, mur, 16, false, recordData, "mur");
 	}
 
-	void writeMsgStatus431(DataObject recordData)
+	void writeMsgStatus431(DataObject recordData, String msgStatus)
 		throws SwiftException
 	{
-		fieldWriter.writeSubField(CharSet.charSetN, value1, 2, true, recordData, "msg-status");
+		fieldWriter.writeSubField(CharSet.charSetN, msgStatus, 2, true, recordData, "msg-status");
 	}
 
-	void writeSwiftAddress102(DataObject recordData)
+	void writeSwiftAddress102(DataObject recordData, String swiftAddress)
 		throws SwiftException
 	{
 		// The 12-character layout is the lt-identifier pattern with a trailing 3!c part, matching
 		// the five pieces the parser appends.
-		fieldWriter.writeCompoundString(value1, recordData, "swift-address", "4!a2!a2!c1!c3!c");
+		fieldWriter.writeCompoundString(swiftAddress, recordData, "swift-address", "4!a2!a2!c1!c3!c");
 	}
 
-	void writeMsgPriority104(DataObject recordData)
+	void writeMsgPriority104(DataObject recordData, String msgPriority)
 		throws SwiftException
 	{
-		fieldWriter.writeSubField(CharSet.charSetA, value1, 1, true, recordData, "msg-priority");
+		fieldWriter.writeSubField(CharSet.charSetA, msgPriority, 1, true, recordData, "msg-priority");
 	}
 
 }
